In the image viewer the only way to move between pictures is to swipe one page at a time. With a long list that is tedious: the counter says how many pages there are, but it does nothing when touched. Let the user tap the counter to get a list of all pages, with the current one marked, and go straight to the page they choose. With only one picture the counter should stay inert. The counter text, the opening page and the way other screens launch the viewer must stay as they are.

The viewer attaches its adapter, moves the pager to initialPosition and writes a one-based counter into countText. From then on onPageSelected records the page in currentPosition and rewrites the counter. So the screen knows where the user is and how many pages there are, but it only displays that. In these lines nothing responds to a touch on the counter, and a swipe is the only way for the user to change page.

The cost grows with the list. Take twelve images opened at index 0: the counter reads "1/12", and reaching the ninth picture takes eight swipes. With the picker, one tap on the counter opens a list from "1/12" to "12/12" with the first row checked. Choosing "9/12" delivers which as 8, the pager goes to index 8, onPageSelected receives 8, and the counter reads "9/12". Row indexes and page indexes are both zero-based, so no conversion is needed between them.

The counter is the natural place to hang this on, since it already names the position and the total. I consider separate first and last buttons, but they need layout changes and still leave the middle of a long list far away. A typed page number would need validation and a keyboard for something a short list handles better. A single-choice AlertDialog comes with the platform, marks the current row, scrolls when the list is long and can be cancelled with back. It also needs no new string resource, because the rows can carry the same text as the counter and the dialog can do without a title.

That text is built in two places today, once for the opening page and once in onPageSelected, and the picker would be a third. I put it in one small helper, pageLabel, so the rows and the counter cannot drift apart. The existing remark that the total comes from the possibly trimmed list moves there, because it now holds for every use. The output is the same: position 0 of three pages still gives "1/3". If a caller hands over four addresses and asks for the last to be dropped, the picker offers three rows, matching the pages that exist.

After a choice I only dismiss the dialog and call setCurrentItem, leaving the rest to the listener. Updating the counter by hand in the click handler would create a second path that could disagree with onPageSelected. Choosing the row that is already checked closes the dialog and leaves the pager where it is. I keep the one-argument setCurrentItem, the same call that sets the opening page, so the move should be animated by the pager's usual rules.

The click listener is only registered when there is more than one page. With a single image the picker would hold one checked row and lead nowhere, so the counter keeps behaving like plain text. Registering it next to the code that fills the counter also means a tap can never arrive before the adapter and the list are in place.

A dialog belongs to its activity's window. If the device rotates while the picker is open and the activity is recreated, the old dialog would be left attached to a destroyed activity, and Android reports that as a leaked window. I therefore keep a reference in pagePicker and dismiss it in onDestroy before calling super. The picker does not reopen afterwards; the user can simply tap the counter again, and keeping it open across recreation is not worth the extra state.

UserInfoActivity and UserPhotoRecyclerViewAdapter both start this screen with an ordinary Intent for the class, and no new extra is required, so neither has to change. A test should pin down that tapping the counter with three images shows "1/3", "2/3" and "3/3" with the current row checked, that choosing the last row moves the pager to index 2 and sets the counter to "3/3", and that a single image gives no dialog. What still has to be checked is the layout: if the counter view overlaps a wide strip of the pager, making it clickable would probably swallow swipes that begin there.

@@ -7,8 +7,11 @@
  */
 package com.caltanix.sommelier.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.biz.app.widget.ViewPagerFixed;
@@ -35,6 +38,7 @@
     private ViewPagerFixed pager;
     private ImagePagerAdapter adapter;
     private TextView countText;
+    private AlertDialog pagePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +79,48 @@
             pager.setAdapter(adapter);
             pager.setCurrentItem(initialPosition);
             // The counter is one-based: starting at index 0 of 3 pages shows "1/3".
-            countText.setText((initialPosition + 1) + "/" + images.size());
+            countText.setText(pageLabel(initialPosition));
+            // A single page leaves nothing to pick, so the counter only reacts from two pages on.
+            if (images.size() > 1){
+                countText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPagePicker();
+                    }
+                });
+            }
         }
+    }
+
+    private String pageLabel(int position){
+        // Uses the possibly trimmed list, so the total matches the number of pages.
+        return (position + 1) + "/" + images.size();
+    }
+
+    private void showPagePicker(){
+        String[] labels = new String[images.size()];
+        for (int i = 0; i < labels.length; i++){
+            labels[i] = pageLabel(i);
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // onPageSelected brings the counter in step with the chosen page.
+                        pager.setCurrentItem(which);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the window it is attached to.
+        if (pagePicker != null){
+            pagePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,8 +129,7 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
-        // Uses the possibly trimmed list, so the total matches the number of pages.
-        countText.setText((position + 1) + "/" + images.size());
+        countText.setText(pageLabel(position));
     }
 
     @Override
